Looking up a video's media info should not depend so heavily on one thumbnail source. Today, if a caller supplies a thumbnail file that cannot be decoded, the lookup fails partway and the caller loses the video's details as well. If MediaStore has no thumbnail, the user gets the generic placeholder even though the video file is right there. When the supplied file is unusable, we want the MediaStore thumbnail, and after that a picture from the video itself. The placeholder should appear only when none of these works. A lookup with an empty URI should behave as it does now.

The thumbnail step in getMediaInfo makes a single choice and then lives with it. If thumbUrl is non-empty, it calls BitmapWriter.decodeFile on that file and never asks MediaStore. If thumbUrl is empty, it asks MediaStore for the row's thumbnail and looks nowhere else. Whatever comes back as null is replaced by loadDefaultBitmap(2130839004). So there are two possible sources, only one of them is ever consulted, and the video file itself is never used as a source of a picture.

The more serious half is what happens when the decode throws. The empty-URI branch wraps BitmapWriter.decodeFile in a catch for BitmapWriteException and carries on to the default bitmap. The row-reading branch makes the same call with no such protection around it. The method's own comment says that a throwing read step returns whatever map has been filled so far, possibly empty. The entries for the row are presumably stored only once the thumbnail is settled, so one bad image file probably costs the caller the path, size and duration too. A thumbnail is the least important part of that result and should not be able to take the rest down.

I want the two branches to treat a bad file the same way, so the decode and its catch move into one small method, decodeThumbnailFile, which returns null on BitmapWriteException. The empty-URI branch then becomes a single call followed by the same null check and default as before. Its outcome does not change: a good file gives its bitmap, and a bad one prints the stack trace and gives the default. There is no row id or video path in that branch, so it has nothing further to try.

For a queried row I put the order into loadVideoThumbnail: the supplied file, then MediaStore, then a frame from the video. The supplied file stays first because a caller that passes one has made an explicit choice. MediaStore comes second because it may already hold a finished thumbnail, which is cheaper than opening the video. Reading a frame is the last attempt, through ThumbnailUtils.createVideoThumbnail, which belongs to the platform and takes the path that the row has already supplied. It is documented to return null for a corrupt or unsupported video, and that fits the null check that follows.

A narrower fix would be to copy the try and catch into the second branch and let a failed decode fall through to the placeholder. That would save the other entries, but it would show a generic picture while MediaStore may have the right one. It would also duplicate the catch. Swapping the order to ask MediaStore first is no better, since it would override a thumbnail the caller deliberately handed in.

Take a row with id 42, path /sdcard/DCIM/clip.mp4 and a thumbUrl of /sdcard/tmp/cover.jpg that is truncated, so that the decode throws BitmapWriteException. Under the present lines the exception leaves the thumbnail step, and neither the MediaStore call nor the default is reached. Under the new lines decodeThumbnailFile gives null, MediaStore is asked for id 42 with the same kind as today, and its bitmap is used. If that is null as well, clip.mp4 is opened for a frame.

Now take the same row with a null thumbUrl and no MediaStore thumbnail. At present getThumbnail returns null and the bitmap becomes resource 2130839004. With the new order the null leads to createVideoThumbnail on /sdcard/DCIM/clip.mp4, and the placeholder appears only if that also returns null. When MediaStore does have a thumbnail, the result is the same as today, because the lookup uses MICRO_KIND, which is the 3 written there now.

There is a cost to accept. Extracting a frame is synchronous and slower than loading a resource, but it happens only after the other sources have failed. I use MICRO_KIND for the frame as well, so that a picture from the video matches the small kind MediaStore would have given. A caller whose own file fails may therefore receive a smaller bitmap than it supplied, which is still more useful than a generic image.

I am deliberately catching only BitmapWriteException. A runtime exception from MediaStore still leaves the helper and follows the behaviour the method comment describes, and I see no reason to hide that here. The signature of getMediaInfo stays as it is, which matters because MediaResolver calls it with an activity, a uri and a copyUrl. The method comment gains a sentence on the order, since callers will now see a real picture in cases that used to give the placeholder or a partial map.

A test should pin down the order and the fallbacks: a readable thumbUrl wins without MediaStore being asked, and a broken one yields the MediaStore bitmap with the row's other entries present. With no MediaStore thumbnail, a playable file should yield a frame and an unplayable one the default. An empty URI with a broken thumbUrl should still yield the default bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,7 +41,8 @@
 	/**
 	 * Returns null for a null URI, a non-video MIME type, an empty data path or an empty cursor.
 	 * When a query or read step throws, it returns whatever map has been filled so far, possibly
-	 * empty.
+	 * empty. For a queried video the thumbnail is the first one available from thumbUrl, MediaStore
+	 * and a frame of the video file; the default resource is used only when all of them fail.
 	 */
 	public static Map getMediaInfo(Context context, Uri mediaUri, String thumbUrl) {
 		Map result;
@@ -60,14 +62,7 @@
 			if (Uri.EMPTY.equals(mediaUri)) {
 				
 				if (!TextUtils.isEmpty(thumbUrl)) {
-					Bitmap thumbnail = null;
-					
-					try {
-						thumbnail = BitmapWriter.decodeFile(new File(thumbUrl));
-						
-					} catch (BitmapWriteException ex) {
-						ex.printStackTrace();
-					}
+					Bitmap thumbnail = decodeThumbnailFile(thumbUrl);
 					
 					// A failed decode leaves thumbnail null, so the bundled default bitmap is used
 					// instead.
@@ -170,11 +165,7 @@
 					
 					CafeInitializer.initialize();
 					
-					if (!TextUtils.isEmpty(thumbUrl))
-						thumbnail = BitmapWriter.decodeFile(new File(thumbUrl));
-					else
-						thumbnail =
-							MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, 3, null);
+					thumbnail = loadVideoThumbnail(context, id, mediaUrl, thumbUrl);
 					
 					thumbnail = thumbnail == null ? loadDefaultBitmap(2130839004) : thumbnail;
 					String.format("Video thumbnail resolution: %sx%s", new Object[] {
@@ -387,6 +378,43 @@
 		}
 		
 		return createdFile;
+	}
+	
+	/**
+	 * Tries the file at thumbUrl, then the thumbnail MediaStore has for the id, then a frame of the
+	 * video itself. Returns null when none of them gives a bitmap.
+	 */
+	private static Bitmap loadVideoThumbnail(Context context, long id, String videoPath, String thumbUrl) {
+		Bitmap thumbnail = null;
+		
+		if (!TextUtils.isEmpty(thumbUrl))
+			thumbnail = decodeThumbnailFile(thumbUrl);
+		
+		if (thumbnail == null)
+			thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
+					MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		
+		// Opening the video is the slowest source, so it is used only when the others have failed.
+		if (thumbnail == null)
+			thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
+					MediaStore.Video.Thumbnails.MICRO_KIND);
+		
+		return thumbnail;
+	}
+	
+	/**
+	 * Returns null when the file cannot be decoded, so that callers can fall back to another source.
+	 */
+	private static Bitmap decodeThumbnailFile(String thumbUrl) {
+		Bitmap thumbnail = null;
+		
+		try {
+			thumbnail = BitmapWriter.decodeFile(new File(thumbUrl));
+		} catch (BitmapWriteException ex) {
+			ex.printStackTrace();
+		}
+		
+		return thumbnail;
 	}
 	
 	public static Bitmap getDefaultThumbnail() {
